Subclasses of this Hilt fragment base have no reliable way to act once their dependencies are in place. The injection step is final and runs inside the attach callbacks, and it leaves only a private flag behind. That flag is set before injection is attempted, so it is no sign that injection succeeded. Subclasses need two things. They need a one-time callback that runs right after the first successful injection. They also need a way to ask whether injection has really finished. Later attaches and failed injections must not trigger the callback.

At present inject() is protected final and does three things the first time through. It sets injected to true, calls k() so the component manager gets created, and performs the cast to InjectedFragmentB. U(Activity) and g(Context) both reach it after their super call and after initializeComponentContext(). Nothing else happens. A subclass that wants to use its injected members as soon as they exist has no hook, because it cannot override inject(). It also cannot read injected, which is private.

Even if injected were exposed, it would not mean the right thing. It flips to true on entry, before k() runs. If k() or the cast throws, injected stays true and every later call skips the body. That skip is deliberate and I keep it. But it means injected answers "was injection attempted", not "did injection complete".

I am adding a second private boolean, injectionCompleted. It is set only after k() has returned and the cast has passed. A protected final isInjected() returns it. A protected onInjected() does nothing by default and is called once, right after injectionCompleted is set. I set the flag before calling the hook so that a subclass calling isInjected() from inside onInjected() gets true. If the hook itself throws, the fragment still counts as injected, which matches the fact that injection did finish.

One alternative the code suggests is to loosen inject() from final so subclasses can override it and call super. That invites subclasses to skip super, or to run code before injection, and it breaks the guarantee that the body runs only once. Another alternative is to expose injected directly, but for the reason above that would report success after a failed k(). A dedicated flag plus a no-op hook keeps inject() closed and keeps the existing once-only behaviour exactly as it is.

Take a fragment whose component manager builds fine, first attached through U(activity) and then through g(context). Today the first call sets injected, runs k() and the cast, and returns. The second call sees injected and does nothing. With the new lines, the first call also sets injectionCompleted and calls onInjected() once. The second call still does nothing, so the hook does not run again and isInjected() stays true. Now take a fragment where k() throws on the first attach. Today injected ends up true and the exception propagates. With the new lines the same happens, injectionCompleted stays false, onInjected() is never called, and isInjected() reports false for the rest of the fragment's life. Later attaches skip the body as before.

The hook runs inside U(Activity) or g(Context), after the super call and after initializeComponentContext(). So v() returns the wrapped component context at that point. All of this runs on the thread that calls the attach callbacks, which is probably always the main thread. That is why I leave the new flag non-volatile, just like injected. componentManager is volatile only because of the unlocked read in k(). The new flag has no such unlocked cross-thread reader.

Apart from the private flag, only new protected members are added. Existing subclasses keep compiling and behave the same, because the default hook is empty. Nothing about k(), L(), v() or the retained-fragment check in U(Activity) changes. Along with the class comment, I document both flags, so nobody later mistakes injected for a success marker.

A test should pin down four things. The hook runs exactly once across a U(Activity) followed by a g(Context), and again across two g(Context) calls. isInjected() is false before any attach and true inside and after the hook. When k() throws on first attach, the hook never runs and isInjected() stays false even after further attach calls.

@@ -2,7 +2,8 @@
  * Wraps this fragment's context in a jdv and runs inject(), whose body the injected flag lets
  * through only the first time. Whichever of U(Activity) or g(Context) runs first builds the
  * wrapper from super.v() and calls inject(), which makes k() create the component manager; later
- * calls reuse both.
+ * calls reuse both. Once that first inject() has finished, onInjected() runs exactly once so
+ * subclasses can act on their injected members.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFallback;
 
+    /** Set on entry to inject(), so a second call is skipped even if the first one failed. */
     private boolean injected = false;
 
+    /** Set only after inject() has obtained the component and passed the type check. */
+    private boolean injectionCompleted = false;
+
     public HiltFragmentB() {}
+
+    /**
+     * Returns whether inject() has finished for this fragment. Stays false before the first
+     * U(Activity) or g(Context), and also if that first injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
 
     protected ComponentManager createComponentManager() {
         throw null;
@@ -89,12 +102,24 @@
         return componentManager.k();
     }
 
-    /** Injects only once; the cast checks that this is the expected fragment type. */
+    /**
+     * Injects only once; the cast checks that this is the expected fragment type. After a
+     * successful first injection it marks the fragment injected and calls onInjected().
+     */
     protected final void inject() {
         if (!injected) {
             injected = true;
             k();
             InjectedFragmentB fragment = (InjectedFragmentB) this;
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the first successful inject(), from within U(Activity) or
+     * g(Context) after their super call. Does nothing by default; isInjected() already returns
+     * true here. Not called again on later attaches, nor if the first injection threw.
+     */
+    protected void onInjected() {}
 }
